Herobrine can hunt only one player at a time across the whole Overworld, and the cooldown is shared by everyone. On a server with several players, one encounter blocks all spawn rolls until it ends. After that, the fifteen-minute cooldown from that spawn also blocks players who were never hunted. Meanwhile the hunted player can be picked again as soon as the cooldown runs out.

Each player should get their own encounter and their own cooldown. Several encounters should run side by side, up to a small fixed cap. Resetting mod state must still clear every encounter and every cooldown.

Right now the whole event hangs off three static fields: `activeHerobrine`, `targetPlayer` and `lastSpawnTick`. The server tick handler starts by checking `activeHerobrine != null`. If it is set, the handler calls `tickActive` and returns, so no spawn roll happens anywhere in the Overworld while that one Herobrine exists. Once it is gone, the cooldown check compares `now - lastSpawnTick` against `COOLDOWN_TICKS` (18000). That single timestamp is written in `trySpawn` no matter which player was chosen.

So the cooldown really belongs to the server, not to a player. Take a server with players A and B. A is hunted from game tick 100000, and the encounter ends a minute later when A is caught. Under the current lines, nothing can spawn for B until tick 118000, even though B has never seen Herobrine. And A is just as likely as B to be picked again on the first successful roll after 118000. With more players online, the event feels rarer for each person. It also clusters on whoever happens to be picked.

What I want is one encounter per target player, stored in a map keyed by the target's UUID. Alongside it goes a second map from UUID to the game tick of that player's last spawn. The "one active Herobrine" rule becomes a cap: no new roll is tried while the number of active encounters is at the cap. I'm putting the cap in a constant `MAX_ACTIVE_ENCOUNTERS` of 3, so a crowded server doesn't fill up with hunters.

An encounter needs the entity, the `ServerPlayer` it was aimed at, and the UUID it is stored under. A small private static nested class holds those three together. Keying by UUID rather than by the `ServerPlayer` object matters for cooldowns. A player who dies and respawns, or logs out and back in, is probably a fresh `ServerPlayer` instance. A cooldown keyed on the old object would quietly vanish. The UUID comes from `m_20148_()` on the player. I also keep the `ServerPlayer` reference in the encounter, because the existing liveness and dimension checks are written against that object. After a respawn the old object reports not alive, and the encounter ends exactly as it does today.

I considered simply keeping a list of Herobrines next to the single `targetPlayer`. That breaks down at once, because each Herobrine has its own target, its own capture distance and its own wander limit. The per-encounter record is the natural unit. `tickActive` then takes an encounter instead of reading the statics. Its unused `now` parameter goes away, since none of its checks depend on time.

The tick loop iterates over a copy of the map's values (`new ArrayList<>(ACTIVE.values())`). Ending an encounter removes it from `ACTIVE`, and removing during iteration over the live view would throw. I chose a copy over `removeIf` with a side-effecting predicate. The capture branch calls `TeleportHandler.teleportTo`, and I'd rather not run a cross-dimension teleport inside a collection's internal iteration. Inside `tickActive` the order of checks stays as it is: removed or dead entity, then dawn, then target unavailable, then the wander limit, then capture. The log texts also stay the same. At dawn every encounter hits the night check on that same tick, so all Herobrines despawn together, which matches the old single-entity behaviour.

The old target check began with `targetPlayer == null`. That guarded the static being cleared. An encounter is only ever built in `trySpawn` from a non-null chosen player, so that half of the condition has nothing left to guard and I drop it. The distance is now computed once into a local, instead of calling `m_20280_` twice for the two branches. The values compared are unchanged: over 16384 despawns, and 25 or less captures.

Once the active encounters are ticked, the spawn path continues instead of returning. It checks the cap, then night, then the 1-in-`SPAWN_CHANCE` roll, as before. The candidate filter keeps alive and non-spectator players. It also excludes anyone already in `ACTIVE` and anyone still on cooldown. The cooldown test in a small helper uses the same comparison as the old code, `now - last < COOLDOWN_TICKS`, so the boundary is identical. A player whose last spawn was at 100000 is still blocked at 117999 and eligible at 118000.

The roll stays a single global roll per tick, not one per player. With the cooldown no longer global, that keeps the overall spawn rate on a server close to today's. It stays one success per roughly 12000 night ticks, spread over whoever is eligible. The rate just no longer stalls behind another player's encounter. In the A/B example under the new lines, A's spawn at 100000 records A's cooldown only. A roll that succeeds at 100500 can pick B, and two Herobrines run at once. A becomes a candidate again only once A's own encounter has ended and tick 118000 has passed.

The cooldown map would grow with every player who was ever hunted, so I prune it on each tick. Entries with `now - t >= COOLDOWN_TICKS` are exactly the ones the helper would call expired, so pruning never changes who is eligible. It only bounds memory. Game time only moves forward, so an entry can't come back into force after being pruned.

The failed-spawn rule still holds. `trySpawn` writes to both maps only after `m_7967_` reports the entity was added. A missing spawn position or a failed add leaves the player with no encounter and no cooldown. The comment above the `trySpawn` call is reworded, since it talks about `lastSpawnTick`, which no longer exists. The state and cooldown constant comments are updated too, and so is the comment in the reset helper about which state is kept.

The old `reset()` becomes a private `endEncounter(Encounter)` that removes only that encounter. It uses the two-argument `remove(key, value)`, so it can never drop a different encounter under the same UUID, although candidate filtering already prevents two encounters for one player. The capture branch no longer needs the "copy before reset" dance. The target lives in the encounter record, which stays valid after it leaves the map. `resetAll()` keeps its public name and no-argument signature, so `ModStateReset` still calls it unchanged. It now clears both maps, which gives the same "nothing active, no cooldown" state it gave before. Like before, it does not discard live entities.

A test should pin down several things. Two players can each have an encounter at the same time. A fourth roll is refused at the cap of three. A player who is hunted is skipped by the candidate filter. A player's cooldown blocks only that player, with the boundary at exactly 18000 ticks. A failed add leaves both maps untouched. A capture removes the encounter before the teleport. `resetAll` lets a previously cooled-down player be chosen on the very next successful night roll.

@@ -5,8 +5,12 @@
 import com.valmeria.archivist.entity.type.herobrine;
 import com.valmeria.archivist.events.teleport_spawn.TeleportHandler;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -34,7 +38,7 @@
      */
     private static final Random RNG = new Random();
 
-    /** Minimum game-time ticks between encounters (~15 min). */
+    /** Minimum game-time ticks between two encounters for the same player (~15 min). */
     private static final long COOLDOWN_TICKS = 18000L;
 
     /**
@@ -52,14 +56,30 @@
     /** Radius around the target player to search for a safe spawn pos (blocks). */
     private static final int SPAWN_RADIUS = 28;
 
-    // -----------------------------------------------------------------------
-    // State  (single active Herobrine at a time for the Overworld)
-    // -----------------------------------------------------------------------
-
-    private static herobrine activeHerobrine = null;
-    private static ServerPlayer targetPlayer = null;
-    /** Game-time tick when the last Herobrine spawned; Long.MIN_VALUE = never. */
-    private static long lastSpawnTick = Long.MIN_VALUE;
+    /** Maximum number of Herobrines hunting players in the Overworld at the same time. */
+    private static final int MAX_ACTIVE_ENCOUNTERS = 3;
+
+    // -----------------------------------------------------------------------
+    // State  (one encounter per targeted player, up to MAX_ACTIVE_ENCOUNTERS at once)
+    // -----------------------------------------------------------------------
+
+    /** A single Herobrine hunting a single player. */
+    private static final class Encounter {
+        final herobrine entity;
+        final ServerPlayer target;
+        final UUID targetId;
+
+        Encounter(herobrine entity, ServerPlayer target, UUID targetId) {
+            this.entity = entity;
+            this.target = target;
+            this.targetId = targetId;
+        }
+    }
+
+    /** Active encounters keyed by the target player's UUID. */
+    private static final Map<UUID, Encounter> ACTIVE = new HashMap<>();
+    /** Game-time tick of each player's last encounter spawn; absent = never, or cooldown over. */
+    private static final Map<UUID, Long> LAST_SPAWN_BY_PLAYER = new HashMap<>();
 
     // -----------------------------------------------------------------------
     // Server Tick
@@ -75,15 +95,17 @@
         ServerLevel overworld = server.m_129783_();
         long now = overworld.m_46467_();
 
-        // --- Update or despawn an active Herobrine ---
-        if (activeHerobrine != null) {
-            tickActive(overworld, now);
-            // While one Herobrine is active, no new spawn is attempted.
-            return;
-        }
-
-        // --- Cooldown check ---
-        if (lastSpawnTick != Long.MIN_VALUE && now - lastSpawnTick < COOLDOWN_TICKS) return;
+        // --- Update or despawn active Herobrines ---
+        // A copy is iterated because ending an encounter removes it from ACTIVE.
+        for (Encounter encounter : new ArrayList<>(ACTIVE.values())) {
+            tickActive(overworld, encounter);
+        }
+
+        // --- Forget cooldowns that have run out (keeps the map bounded) ---
+        LAST_SPAWN_BY_PLAYER.values().removeIf(t -> now - t >= COOLDOWN_TICKS);
+
+        // --- Encounter cap ---
+        if (ACTIVE.size() >= MAX_ACTIVE_ENCOUNTERS) return;
 
         // --- Night check ---
         if (!overworld.m_46462_()) return;
@@ -91,15 +113,16 @@
         // --- Random roll ---
         if (RNG.nextInt(SPAWN_CHANCE) != 0) return;
 
-        // --- Pick a random eligible player ---
+        // --- Pick a random eligible player: not already hunted and off their own cooldown ---
         List<ServerPlayer> candidates = overworld.m_6907_().stream()
                 .filter(p -> p.m_6084_() && !p.m_5833_())
+                .filter(p -> !ACTIVE.containsKey(p.m_20148_()) && !isOnCooldown(p.m_20148_(), now))
                 .toList();
         if (candidates.isEmpty()) return;
 
         ServerPlayer chosen = candidates.get(RNG.nextInt(candidates.size()));
-        // A failed spawn leaves lastSpawnTick unchanged, so no cooldown starts and the next roll
-        // may fire on a later tick.
+        // A failed spawn records no cooldown for the chosen player, so the next roll may pick
+        // them again on a later tick.
         trySpawn(overworld, chosen, now);
     }
 
@@ -138,10 +161,11 @@
             return;
         }
 
-        // State is set only after the entity was added, so a failed add leaves nothing active.
-        activeHerobrine = hb;
-        targetPlayer = player;
-        lastSpawnTick = now;
+        // State is set only after the entity was added, so a failed add leaves nothing active
+        // and starts no cooldown for this player.
+        UUID targetId = player.m_20148_();
+        ACTIVE.put(targetId, new Encounter(hb, player, targetId));
+        LAST_SPAWN_BY_PLAYER.put(targetId, now);
         LOGGER.info("[ARCHIVIST-OW] Herobrine spawned at {} targeting {}",
                 spawnPos, player.m_7755_().getString());
     }
@@ -150,48 +174,52 @@
     // Active management
     // -----------------------------------------------------------------------
 
-    private static void tickActive(ServerLevel overworld, long now) {
+    private static void tickActive(ServerLevel overworld, Encounter encounter) {
         // Despawn if: entity removed externally, dawn broke, target lost, or wandered too far.
-
-        if (activeHerobrine.m_213877_() || !activeHerobrine.m_6084_()) {
-            // Here the entity is already gone, so only the tracked state is cleared.
+        herobrine hb = encounter.entity;
+        ServerPlayer target = encounter.target;
+
+        if (hb.m_213877_() || !hb.m_6084_()) {
+            // Here the entity is already gone, so only the tracked encounter is dropped.
             LOGGER.info("[ARCHIVIST-OW] Active Herobrine removed externally — resetting");
-            reset();
+            endEncounter(encounter);
             return;
         }
 
         if (!overworld.m_46462_()) {
             LOGGER.info("[ARCHIVIST-OW] Dawn — despawning overworld Herobrine");
-            activeHerobrine.m_146870_();
-            reset();
-            return;
-        }
-
-        if (targetPlayer == null || !targetPlayer.m_6084_()
-                || !targetPlayer.m_9236_().m_46472_().equals(Level.f_46428_)) {
+            hb.m_146870_();
+            endEncounter(encounter);
+            return;
+        }
+
+        // An encounter is always created with a non-null target, so only liveness and
+        // dimension are checked here.
+        if (!target.m_6084_()
+                || !target.m_9236_().m_46472_().equals(Level.f_46428_)) {
             LOGGER.info("[ARCHIVIST-OW] Target unavailable — despawning overworld Herobrine");
-            activeHerobrine.m_146870_();
-            reset();
+            hb.m_146870_();
+            endEncounter(encounter);
             return;
         }
 
         // 16384 is 128 squared, so the limit is 128 blocks. This check runs first, and capture is
         // only tested within range.
-        if (activeHerobrine.m_20280_(targetPlayer) > MAX_WANDER_DIST_SQ) {
+        double distSq = hb.m_20280_(target);
+        if (distSq > MAX_WANDER_DIST_SQ) {
             LOGGER.info("[ARCHIVIST-OW] Herobrine exceeded wander limit — despawning");
-            activeHerobrine.m_146870_();
-            reset();
+            hb.m_146870_();
+            endEncounter(encounter);
         }
 
         // Close enough: capture target and send to quietplace.
-        else if (activeHerobrine.m_20280_(targetPlayer) <= CAPTURE_DIST_SQ) {
+        else if (distSq <= CAPTURE_DIST_SQ) {
             LOGGER.info("[ARCHIVIST-OW] Herobrine caught {} — sending to quietplace",
-                    targetPlayer.m_7755_().getString());
-            activeHerobrine.m_146870_();
-            // The target is copied before reset() clears the field it is read from.
-            ServerPlayer captured = targetPlayer;
-            reset();
-            TeleportHandler.teleportTo(captured, RegistryHub.QUIET_PLACE);
+                    target.m_7755_().getString());
+            hb.m_146870_();
+            // The encounter ends before the teleport, so the player is no longer tracked as hunted.
+            endEncounter(encounter);
+            TeleportHandler.teleportTo(target, RegistryHub.QUIET_PLACE);
         }
     }
 
@@ -241,17 +269,21 @@
     // Reset
     // -----------------------------------------------------------------------
 
-    private static void reset() {
-        // lastSpawnTick is kept, so the cooldown runs from the last spawn.
-        activeHerobrine = null;
-        targetPlayer = null;
-    }
-
-    /** Clears cooldown and active state. */
+    private static void endEncounter(Encounter encounter) {
+        // The player's cooldown entry is kept, so their cooldown runs from their last spawn.
+        ACTIVE.remove(encounter.targetId, encounter);
+    }
+
+    /** True while the given player's last encounter spawned less than COOLDOWN_TICKS ago. */
+    private static boolean isOnCooldown(UUID playerId, long now) {
+        Long last = LAST_SPAWN_BY_PLAYER.get(playerId);
+        return last != null && now - last < COOLDOWN_TICKS;
+    }
+
+    /** Clears every player's cooldown and all active encounters. */
     public static void resetAll() {
-        activeHerobrine = null;
-        targetPlayer = null;
-        // Restoring the sentinel lets the next night roll happen without waiting out a cooldown.
-        lastSpawnTick = Long.MIN_VALUE;
+        ACTIVE.clear();
+        // Dropping every cooldown lets the next night roll pick anyone without waiting.
+        LAST_SPAWN_BY_PLAYER.clear();
     }
 }
